The process log record hands its timestamp back only as the raw datetime string. It also hands back five separate nullable Boolean impersonation flags. Every consumer that wants to sort, filter or alert on these records has to parse the timestamp itself and null-check each flag by hand. That is repetitive and easy to get wrong, for example by treating an absent flag as a problem or by missing an offset written without a colon. The record should offer a parsed timestamp and a ready summary of which impersonation flags fired. The JSON form it reads and writes must stay exactly as it is.

Today the class is a thin declaration. It has abstract accessors, each tied to a JSON property name, and a static creator that Jackson calls with the parsed values before handing them to the AutoValue constructor. Every accessor returns the value exactly as it arrived. The datetime accessor returns a String, and the five impersonation flags, IPInternalName, IPNewDomain, IPReplyMismatch, IPSimilarDomain and IPThreadDict, each return a @Nullable Boolean. Nothing in the record interprets any of these values. The one place that holds the knowledge of what this record means therefore does none of the interpretation.

That pushes two chores onto every consumer. The first is time. A record whose datetime is only text cannot be ordered or compared against a window without a parse step. Each consumer would probably have to write its own, and each would decide separately which offset spellings to accept. The second is the flags. Each one can be true, false or missing, and only true means the indicator fired. A consumer that wants to know whether any fired has to write five null-safe checks. It would be easy to write flag.booleanValue() and hit a NullPointerException on a record where the field was simply absent.

I want to solve both inside the record as concrete methods next to the accessors they read. AutoValue only implements abstract methods, so a concrete method on the abstract class is ignored by the processor. The generated constructor keeps its fifteen parameters, and the creator call with its positional argument order stays unchanged. This matters because the constructor order is one of the fragile things the existing comments warn about. I do not want to touch it.

The code suggests another route: add new abstract properties, such as a parsed time field, and compute them in create. I am rejecting it. A new abstract accessor would become part of equals and hashCode, and it would need a JSON name. With @JsonAutoDetect and the accessor annotations driving serialization, it would either show up in the written JSON or need extra suppression. It would also change the AutoValue constructor signature that create calls positionally. Derived methods keep the stored state exactly as parsed, and the record's equality stays defined over the same fifteen values.

For the timestamp, I add a method named timestamp that returns an OffsetDateTime built from datetime(). It first tries DateTimeFormatter.ISO_OFFSET_DATE_TIME, which accepts offsets like +01:00 or Z and optional fractional seconds. If that throws DateTimeParseException, it tries a second formatter with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern, Z accepts an offset without a colon, such as +0100. The ISO formatter rejects that compact spelling, and the log feed probably uses it, so the fallback covers the realistic shapes.

If neither formatter matches, the second parse's DateTimeParseException propagates to the caller. I prefer that to returning null. A null here would look like "no time" rather than "bad data", and datetime is a required, non-@Nullable property, so a record with an unreadable time is a real fault. The fallback formatter is a private static final constant, COMPACT_OFFSET_FORMAT. DateTimeFormatter is immutable and thread-safe, so one shared instance is correct.

For the flags, I add impersonationIndicators. It returns an unmodifiable list of the JSON names of the flags that are Boolean.TRUE, in the order the accessors are declared. I also add impersonationIndicatorCount, which returns the size of that list. A private static helper, addIfSet, does the null-safe test with Boolean.TRUE.equals(flag), so false and null are both left out.

Returning names rather than a bare boolean gives an alerting consumer something to report. I use the JSON names, not the accessor names, because they match what appears in the raw record. In this class the two spellings are identical for the flags anyway. An empty list means no indicator fired.

The edge cases matter here. A record with all five flags null gives an empty list and a count of 0, the same as one with all five false. That is deliberate, since absent and false carry no signal. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it. Each call builds a fresh list, which is cheap for five entries.

For timestamp, a value with fractional seconds and a colon offset parses through the ISO formatter. A value with fractional seconds and a compact offset fails both formatters and throws. I accept that limit rather than guessing more patterns.

Serialization needs care. Jackson's auto-detection only treats methods with get or is prefixes as getters, or methods with explicit property annotations. So timestamp, impersonationIndicators and impersonationIndicatorCount would already stay out of the written JSON. I still mark each with @JsonIgnore. That makes the intent explicit and guards against a later rename to a get-prefixed form silently adding a property to the output. This is the reason for the new import of com.fasterxml.jackson.annotation.JsonIgnore. The java.time imports and ArrayList and Collections come in with the same work.

Two examples show the difference. Take a record whose datetime is "2017-05-23T21:45:21+0100". Today a caller only gets that string. With the change, timestamp() gives 2017-05-23T21:45:21+01:00 through the fallback, because the ISO formatter rejects the colon-less offset. With "2017-05-23T21:45:21+01:00", the ISO path gives the same instant directly. Now take a record with IPNewDomain true, IPSimilarDomain false and the other three flags null. Today the caller gets five separate values, three of them null. With the change, impersonationIndicators() gives ["IPNewDomain"] and impersonationIndicatorCount() gives 1. Nothing in create, the accessors, the JSON names or the constructor call changes, so the response wrapper's List<MimecastProcessLog> and the generated equality keep working as they do now. I also extend the header comment to say that the class carries a few non-JSON helpers that interpret the parsed values.

A test should pin down several things. Both offset spellings must parse to the same instant, and a malformed datetime must throw DateTimeParseException. The indicator list must skip null and false and keep declaration order, and mutating it must throw. Serializing a record must produce exactly the same property set as before, with no timestamp or indicator fields in the output.

@@ -3,15 +3,22 @@
  * a static creator builds the concrete immutable record from parsed values. Jackson calls create
  * during deserialization, matching each JSON property to a parameter by name. The accessor
  * annotations give the names used when serializing. The concrete class supplies storage, null
- * checks, equality and hashing.
+ * checks, equality and hashing. A few concrete helpers interpret the parsed values (the timestamp
+ * and the impersonation flags); they are ignored by Jackson and are not JSON properties.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast.json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +26,13 @@
 @JsonAutoDetect
 @AutoValue
 public abstract class MimecastProcessLog {
+
+    /**
+     * Fallback for datetime values whose offset has no colon, such as +0100, which the ISO offset
+     * formatter does not accept.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     @Nullable
     @JsonProperty("acc")
@@ -48,6 +62,21 @@
     @JsonProperty("datetime")
     public abstract String datetime();
 
+    /**
+     * Parses datetime into an offset date-time. ISO-8601 values with a colon in the offset are
+     * accepted, as are values whose offset is written without one. A value that fits neither
+     * shape raises DateTimeParseException.
+     */
+    @JsonIgnore
+    public OffsetDateTime timestamp() {
+        String value = datetime();
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException isoFailure) {
+            return OffsetDateTime.parse(value, COMPACT_OFFSET_FORMAT);
+        }
+    }
+
     @Nullable
     @JsonProperty("Hld")
     public abstract String Hld();
@@ -71,6 +100,29 @@
     @Nullable
     @JsonProperty("IPThreadDict")
     public abstract Boolean IPThreadDict();
+
+    /**
+     * Returns the JSON names of the impersonation flags that are set to true, in declaration
+     * order. Flags that are false or absent are left out, so an empty list means none fired.
+     */
+    @JsonIgnore
+    public List<String> impersonationIndicators() {
+        List<String> fired = new ArrayList<>();
+        addIfSet(fired, "IPInternalName", IPInternalName());
+        addIfSet(fired, "IPNewDomain", IPNewDomain());
+        addIfSet(fired, "IPReplyMismatch", IPReplyMismatch());
+        addIfSet(fired, "IPSimilarDomain", IPSimilarDomain());
+        addIfSet(fired, "IPThreadDict", IPThreadDict());
+        return Collections.unmodifiableList(fired);
+    }
+
+    /**
+     * Returns how many impersonation flags are set to true; 0 when all are false or absent.
+     */
+    @JsonIgnore
+    public int impersonationIndicatorCount() {
+        return impersonationIndicators().size();
+    }
 
     @Nullable
     @JsonProperty("MsgId")
@@ -101,4 +153,10 @@
         // in the wrong fields.
         return new AutoValue_MimecastProcessLog(acc, aCode, Act, AttCnt, AttSize, AttNames, datetime, Hld, IPInternalName, IPNewDomain, IPReplyMismatch, IPSimilarDomain, IPThreadDict, MsgId, MsgSize);
     }
+
+    private static void addIfSet(List<String> fired, String name, @Nullable Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            fired.add(name);
+        }
+    }
 }
